Once an upload of ECG files or activity files has started, nothing can stop it. The thread works through every waiting file, and the object stays busy until the last send returns. On a slow or failing connection this can take a long time, and a screen that is closing, or a user who changes their mind, has to wait.

The uploader should accept a request to stop the uploads already running. The file being sent should finish, and files not yet reached should stay in place for a later run. The finish callback should still arrive, with counts that cover only the files actually tried.

Today both upload methods set the busy flag, start a thread and loop over every candidate file. uploadFiles lists the plain files in the folder and sorts them. uploadActivity collects the activity entries whose isUploaded is false. Each iteration calls send, which reads the whole file and hands it to AuthUtil.request. On success the file is deleted and marked uploaded, and the progress callback fires either way. After the loop the busy flag is cleared and the finish callback gets the success count and the total minus successes. The loop checks nothing but its index, so once it has started, the only way out is through every file.

The gap is plain. Each send can block for as long as the request takes, and a folder of ECG recordings can hold many files. A caller that wants the work to stop has nothing to call. It can only ignore the callbacks, while files keep being deleted and marked behind its back. The activities guard their own work with isBusy, so a long upload also keeps them refusing whatever that check protects until the thread ends by itself.

I want a public cancel on the uploader. It should let the current file finish, because interrupting a request halfway through would leave it unclear whether the server took the body. It should then stop before the next file. Stopping between files keeps the bookkeeping honest. A file is deleted and marked only when its send returned true, and untouched files stay in the folder or remain unmarked in the activity storage, exactly as a failed file does now. A later uploadFiles or uploadActivity call picks them up with no extra work.

The first idea the code suggests is a second volatile boolean next to busy. cancel sets it, the loops check it, and each upload clears it when it starts. That breaks on the personal screen. There one UploadUtil instance runs uploadFiles and uploadActivity, each on its own thread, and the two can overlap. If a cancel arrives while the ECG upload runs and the activity upload is started a moment later, clearing the flag at that start quietly revives the ECG upload. If the flag is never cleared, every later upload stops before its first file. Neither behaviour is acceptable.

So I use a generation counter, an AtomicInteger named cancelGeneration. cancel only increments it. Each upload method reads its value on the calling thread, before starting the thread, and keeps it in a final local. At the top of every iteration the loop compares the current value with the captured one and breaks if they differ. That gives a clean rule: a cancel reaches every upload started before it and none started after it. Nothing has to be reset, and two overlapping uploads on one instance are both stopped by one call. AtomicInteger is from the standard library, and incrementAndGet keeps concurrent cancels from losing an increment, which a plain volatile int would not guarantee. The counter would have to pass billions of cancels to wrap back to a captured value, so that case is not worth handling.

Capturing the value before the thread starts, not inside run, matters for the same reason the busy flag is set there. A caller that calls uploadFiles and then cancel at once expects the upload to be cancelled. If the capture happened inside run, the thread might start only after the cancel and see the already incremented value as its own. Captured outside, such an upload breaks before its first file. It sends nothing, makes no progress call, clears busy and reports a finish of (0, 0).

The finish counts need a decision. Today uploadFiles reports files.length - successCount as errors, and uploadActivity reports pending.size() - successCount. If I kept those formulas, files skipped by a cancel would count as failures, and a listener showing an error count would tell the user those files had failed when they were never tried. I add a tried counter to each loop. It is incremented after the cancel check and before send, and the error count becomes tried minus successes. Without a cancel the loop runs to the end, tried equals the total, and both methods report exactly what they report today.

Two examples. Take five files in the folder where sends three and five fail. Today the progress calls are (1,5,0) through (5,5,4) and the finish is (3, 2). With the new lines and no cancel, that sequence and the finish are the same. Now take five files that would all succeed, with cancel called while the second file is being sent. The second send finishes, so that file is deleted and marked and (2,5,1) is reported. The check before the third file sees the new generation and breaks. busy goes false, and the finish is (2, 0). Three files remain in the folder, unmarked, for the next call.

I leave the progress callbacks alone. The total stays files.length for uploadFiles and pending.size() for uploadActivity, even after a cancel, because it describes what the run set out to do. A listener that shows "2 of 5" followed by a finish of (2, 0) can tell that the run was cut short. Shrinking the total partway through would be more confusing than useful. I do reword the comment that says there is one progress call per file to say one per file tried, and I add the cancelled case to the examples.

busy keeps its current behaviour. It is still set before the thread starts and cleared before the finish callback. A cancelled upload simply reaches those lines sooner. cancel does not touch busy itself, because the thread is still inside a send when the cancel arrives, and reporting the object as idle then would be wrong. The object becomes idle when the loop has actually left.

Comments that the change makes false need fixing. The file header says each sent file is deleted and the listeners get a finish call with counts. That is still true, but I add a sentence on cancel. The comment on the uploadFiles finish says the error count is the total minus the sends that succeeded, which stops being true after a cancel, so I rewrite it around the tried count with a cancelled example. The comment on the failed-file branch stays as it is, because a failed file is still left for a later call. The javadoc of both upload methods gets a short note that a cancel stops them between files.

Callers need no change. Both activities construct the uploader and call uploadFiles, and the personal one also calls uploadActivity, all with the same signatures as before. The listener interfaces are untouched. A caller that never calls cancel sees the same callbacks, counts, deletions and marks as today. The existing issue of uploadActivity calling a listener that is null when the two-argument constructor is used is a separate matter, and I leave it where it is.

A test should pin down several things. A cancel made after an upload starts lets the file in progress finish and stops before the next one. The finish counts then cover only tried files, so a cancel after two successful sends out of five gives (2, 0). A cancel made before an upload starts does not affect it. An upload started right before a cancel sends nothing and finishes with (0, 0). Skipped files remain on disk and unmarked. With two overlapping uploads on one instance, a single cancel stops both. An upload with no cancel produces the same progress sequence and finish counts as the present code, for instance (3, 2) for five files with two failures.

@@ -2,7 +2,8 @@
  * Sends files to the server on a new background thread for each call. A file that is sent is
  * deleted and its entry is marked uploaded in the matching storage, and the listeners get a
  * progress call after every file and a finish call with counts. The busy flag is set before the
- * thread starts and cleared before the finish callback.
+ * thread starts and cleared before the finish callback. A cancel stops the uploads already started
+ * once the file in progress is done; the files not reached stay in place for a later call.
  */
 package com.valranix.general.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the ECG files waiting in a folder and the personal activity files to the hospital's
@@ -58,6 +60,11 @@
      * volatile because the upload thread writes it and other threads read it through isBusy.
      */
     private volatile boolean busy = false;
+    /**
+     * Raised by cancel. Each upload keeps the value it saw when it was started and stops once the
+     * value has moved on, so a cancel never reaches an upload started after it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public UploadUtil(Context context, UploadUtilListener uploadListener) {
         this(context, uploadListener, null, null);
@@ -76,12 +83,23 @@
     }
 
     /**
+     * Asks every upload started before this call to stop after the file it is sending. The
+     * listeners still get the finish call, counting only the files that were tried. Uploads
+     * started after this call are not affected, and nothing happens when no upload is running.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
      * A file the server took leaves the folder, and its record is marked uploaded in the storage
-     * of the saved version.
+     * of the saved version. A cancel stops the upload between files.
      */
     public void uploadFiles(String accessToken, String folder) {
         // Set before the thread starts, so isBusy is true as soon as this returns.
         busy = true;
+        // Taken before the thread starts, so a cancel made as soon as this returns still counts.
+        final int generation = cancelGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +114,15 @@
                 String version = new VersionUtil(context).isProVersion() ? "professional" : "personal";
                 RecordDataStorage storage = new RecordDataStorage(context, version);
                 int successCount = 0;
+                // Counts the files that were tried, sent or not. It stays below files.length only
+                // when a cancel stops the loop early.
+                int triedCount = 0;
                 for (int i = 0; i < files.length; i++) {
+                    // A cancel made after this upload started stops the loop before the next file.
+                    // The file in progress is always finished, and the files not reached stay in
+                    // the folder unmarked, so a later call sends them.
+                    if (cancelGeneration.get() != generation) break;
+                    triedCount++;
                     // A failed file stays in the folder and stays unmarked, so a later call tries
                     // it again.
                     if (send("ecg", accessToken, files[i])) {
@@ -106,24 +132,29 @@
                     } else {
                         uploadListener.onError();
                     }
-                    // For 3 files the calls are (1,3,0), (2,3,1) and (3,3,2), one per file,
-                    // whether the send failed or not.
+                    // For 3 files the calls are (1,3,0), (2,3,1) and (3,3,2), one per file tried,
+                    // whether the send failed or not. A cancel during the first file leaves only
+                    // (1,3,0).
                     uploadListener.onUploadProgress(i + 1, files.length, i);
                 }
                 // Cleared before onUploadFinish, so the listener sees the object as not busy.
                 busy = false;
-                // The error count is the total minus the sends that succeeded. For example, 5
-                // files with 3 sent gives (3, 2).
-                uploadListener.onUploadFinish(successCount, files.length - successCount);
+                // The error count is the files tried minus the sends that succeeded, so files left
+                // by a cancel count as neither. For example, 5 files with 3 sent gives (3, 2), and
+                // a cancel during the second of 5 files, both sent, gives (2, 0).
+                uploadListener.onUploadFinish(successCount, triedCount - successCount);
             }
         }).start();
     }
 
     /**
      * Sends each personal activity file not yet uploaded, with the patient fields it starts with.
+     * A cancel stops the upload between files.
      */
     public void uploadActivity(String accessToken) {
         busy = true;
+        // Taken before the thread starts, as in uploadFiles.
+        final int generation = cancelGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +165,11 @@
                     if (!activity.isUploaded) pending.add(activity);
                 }
                 int successCount = 0;
+                int triedCount = 0;
                 for (int i = 0; i < pending.size(); i++) {
+                    // Activities not reached after a cancel stay unmarked for a later call.
+                    if (cancelGeneration.get() != generation) break;
+                    triedCount++;
                     File file = new File(Const.activityUploadPath + pending.get(i).filename);
                     if (send("activity", accessToken, file)) {
                         file.delete();
@@ -148,7 +183,8 @@
                     uploadActivityListener.onProgress(i + 1, pending.size());
                 }
                 busy = false;
-                uploadActivityListener.onFinish(successCount, pending.size() - successCount);
+                // Only the activities tried count, so a cancel adds no errors.
+                uploadActivityListener.onFinish(successCount, triedCount - successCount);
             }
         }).start();
     }
